The marquee always plays its strip exactly once. The repeat handling already exists, but nothing outside the renderer can ask for more passes. Let the owner choose how many times the strip plays, including playing until it is cleared, and reject counts that make no sense. Clearing the marquee mid-run must make the next run start from its first pass. The default stays a single pass.

The renderer keeps loopCount as a private field set to 1. When the strip has passed, the frame code compares currentPage with loopCount - 1 and, if it is smaller, advances currentPage and reports it through onMarqueeRepeat. With the field at 1 the comparison on the first page is 0 < 0, which is false, so the repeat path is never taken. The counting and the callback are there, and only a way to set the number is missing.

I want a public setter on the renderer, not another constructor parameter. MarqueeView builds the renderer with itself and a context, and that call should go on compiling and giving a single pass. A setter also allows the count to change while a strip is scrolling. The frame code probably runs on the GL thread while callers come from elsewhere, so the write goes under the same lock as the scroll state, and the comment on that lock should name loopCount too.

A strip that plays until it is cleared deserves a named value. Passing a huge number nearly works, but it hides the intent. I use LOOP_FOREVER, equal to -1, and it needs its own check in the repeat condition: with the present comparison, -1 gives 0 < -2, which is false, so asking for endless play would stop after one pass. Anything else below 1 has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating 0 as a single pass.

Opening up the count exposes a gap in clear, whose own comment says it leaves currentPage unchanged. That is harmless while the count is 1, because the page never advances. With a count of 3, an uninterrupted run goes 0 < 2 and 1 < 2, reporting repeats 1 and 2, then stops at 2 < 2, which makes three passes. If the owner clears during the third pass, currentPage would stay at 2 and the next strip would end after a single pass. It would also miss onMarqueeStart, since the comment beside the repeat check says repeats avoid that callback by having currentPage above 0. Setting currentPage to 0 in clear gives the next strip all three passes, and for a default renderer it changes nothing.

Lowering the count mid-run to 2 needs no special care: on page 2 the check is 2 < 1, so the strip finishes its current pass and ends. Raising it from 1 while a strip scrolls is worth checking on a device, because the single-pass case probably has some handling of its own elsewhere in the frame code. A test should pin down the default of no repeats, the two repeats for a count of 3, continued repeats for LOOP_FOREVER, the exception for 0 and -2, and a full set of passes after clearing on a later page.

@@ -31,10 +31,15 @@
     private static float screenWidth; //total width of the marquee on screen
     private float backgroundAlpha = 0.f;
     /**
-     * Guards items, offset, scrollX, scrollEnd and currentPage between callers and the GL thread.
+     * Guards items, offset, scrollX, scrollEnd, currentPage and loopCount between callers and the
+     * GL thread.
      */
     private Object lock = new Object();    //for multithread synchronization
-    private int loopCount = 1;          //how many times repeat the marquee before dismiss it
+    /**
+     * Loop count that keeps repeating the marquee until it is cleared.
+     */
+    public static final int LOOP_FOREVER = -1;
+    private int loopCount = 1;          //how many times the marquee plays before dismiss it
 
     private float scrollX;        //current position of marquee text container
     private float scrollEnd;      //final x of marquee text container
@@ -102,13 +107,30 @@
     }
 
     /**
+     * Sets how many times the whole strip plays before it is dismissed. A change made while the
+     * strip is scrolling takes effect when the current pass ends.
+     *
+     * @param loopCount total number of passes, at least 1, or {@link #LOOP_FOREVER}
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException("invalid loopCount: " + loopCount);
+        }
+        synchronized (lock) {
+            this.loopCount = loopCount;
+        }
+    }
+
+    /**
      * memory of the items are released
      */
     @Override
     public void clear() {
-        // Resets positions and recycles items but leaves currentPage unchanged.
+        // Resets positions and currentPage and recycles items, so the next strip gets all its
+        // passes. loopCount is kept.
         synchronized (lock) {
             DebugLog.warn(tag, "clear");
+            currentPage = 0;
             if (surfaceView != null) {
                 surfaceView.setRenderMode(surfaceView.RENDERMODE_WHEN_DIRTY);
             }
@@ -146,7 +168,7 @@
                 if (-this.scrollX > this.scrollEnd) {
                     // Repeats restart from scrollX 1 with currentPage above 0, so onMarqueeStart
                     // fires only once per run.
-                    if (currentPage < (this.loopCount - 1)) {
+                    if (this.loopCount == LOOP_FOREVER || currentPage < (this.loopCount - 1)) {
                         currentPage++;
                         if (listener != null) {
                             listener.onMarqueeRepeat(currentPage);
